The player lays every recording over the whole screen, whatever shape the picture has. A 640x480 clip on a wide screen comes out too broad, and a wide clip on an upright phone is pulled tall, so cars, signs and number plates look distorted. Recordings should appear in their true proportions, centred on black and as large as fits, also when their pixels are not square. Some people prefer a full screen to a correct one, so a tap should switch to today's stretched picture and back, and that choice should survive the screen being recreated.

The surface view goes into the root with MATCH_PARENT in both directions, so it always takes the size of the root. When LibVLC reports a size, setSurfaceSize only calls setFixedSize on the holder. That sets how many pixels the buffer has, not how large the view is on screen. The system then scales the buffer to the view, and the two scale factors are equal only when picture and screen happen to share a shape. That mismatch is the whole cause of the distortion.

The information needed to do better already arrives. setSurfaceSize receives the buffer size, the visible size and the two numbers of the sample aspect ratio, and today it uses only the first pair, and only for the buffer. So nothing new has to be asked of LibVLC. What is missing is a step from those numbers to the size of the view, and a way for the viewer to choose the stretched picture when filling the screen matters more.

I want the view to work out its own size during measurement. The alternative is to compute pixel sizes in setSurfaceSize and write them into the layout parameters, but that result goes stale as soon as the root gets another size, for instance if the screen turns without the activity being rebuilt. A small SurfaceView subclass that overrides onMeasure is asked again on every layout pass, so it always fits the space it is given at that moment. The parameters can stay MATCH_PARENT, and their CENTER gravity places a smaller view in the middle of the black root.

The rule inside onMeasure is short. If the offered width is greater than the offered height times the picture's proportion, height is the limit and the width shrinks. Otherwise width is the limit and the height shrinks. When no proportion is known yet, or the viewer has asked for a filled screen, it hands over to the superclass, which under MATCH_PARENT gives the full size as today. Before the first size report the surface therefore still covers the screen.

Take a 640x480 recording with square pixels on a root of 1920x1080. Today the buffer becomes 640 by 480 and the view stays 1920 by 1080, so the picture is stretched three times across but only 2.25 times down. With the new measurement the proportion is 4 to 3, and 1080 times that is 1440, which is less than 1920. The view becomes 1440 by 1080, with 240 black pixels on each side. On an upright 720x1280 root, a 1280x720 recording becomes 720 by 405 instead of filling all 1280 rows.

Pixels that are not square matter too, because that is what the last two arguments describe. A 720x576 buffer with a ratio of 16 to 11 has a proportion of about 1.82, not 1.25. On 1920x1080 the width is then the limit and the view becomes 1920 by 1056, where ignoring the ratio would give 1350 by 1080. If either number is zero or negative it says nothing useful, so I treat the pixels as square rather than divide by zero or collapse the view.

It is tempting to use visibleWidth and visibleHeight for the proportion, but that would be wrong for this layout. The holder is fixed at width by height, and the view shows that entire buffer, including any padding rows the decoder adds. If the buffer is 1088 rows high and 1080 of them are visible, shaping the view for 1080 squeezes all 1088 into it. Using the buffer size keeps the picture itself true. Cropping the padding would need a clipping container around the surface, which is a separate matter.

Threading needs some care. LibVLC probably calls setSurfaceSize from one of its own threads, and I should not rely on it being the main one. The proportion is read during measurement, so I store it and request the layout from a Runnable posted to the surface view. The field is then only touched on the main thread and needs no lock. The setFixedSize call stays where it is, under the same product check, so a report with a zero width or height leaves both the buffer and the last known proportion alone.

For the switch I attach a click listener to the root rather than to the surface. The surface no longer covers the black bars, and a tap there should work just as well as one on the picture. The surface view has no click handling of its own here, so touches on it fall through to the root. Each tap flips a boolean and asks for a new layout, which goes through the same onMeasure. A tap before any size report merely records the choice, and the choice applies once a size arrives.

The choice should outlast a recreation, since turning the phone is exactly when someone looks at the shape of the picture. I write the boolean in onSaveInstanceState and read it back in onCreate before the view is built. A fresh start has no saved state and begins with true proportions. The proportion itself needs no saving, because a recreated screen plays the address anew and LibVLC should report the size again. I also don't make this a lasting preference: it belongs to this viewing.

Nothing changes for other code. PlayerRunnable keeps its VideoPlayerActivity field and its call to runPlayerTask, the surfaceView field keeps its type, and the activity's class name, which a test compares with a play intent, is untouched. What a user notices is that recordings of another shape now open with black bars instead of stretched. The comments that speak of a full-screen surface and of setSurfaceSize only resizing need to say so.

A test should drive setSurfaceSize, let the main queue run, then measure the root at a fixed size and check the surface. I would pin the 1440 by 1080 case, the upright 720 by 405 case and the 16 to 11 case, plus a ratio of zero over zero giving the same as square pixels. After one click the surface should measure the full root, and after a second click the fitted size again. A report of 0x720 should leave the earlier result standing, and a saved stretched choice should come back through the bundle.

@@ -3,7 +3,9 @@
  * FrameLayout holding a surface and a title, creates LibVLC, wires the surface callbacks and posts
  * a PlayerRunnable. The surface is attached to LibVLC in surfaceChanged and detached in
  * surfaceDestroyed. Playback stops in onPause and is started again through runPlayerTask on the
- * next resume, and setSurfaceSize resizes the surface when LibVLC reports a video size.
+ * next resume. When LibVLC reports a video size, setSurfaceSize resizes the surface buffer and
+ * hands the picture's proportions to the surface view, which measures itself to keep them. A tap
+ * switches to the stretched picture and back, and onSaveInstanceState keeps that choice.
  */
 package com.branefen.didicarbaby.ui.activity.record;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 
 /**
  * Plays one recording, from the phone (file://) or from the camera (http://), with LibVLC on a
- * full-screen surface; the file name shows at the top.
+ * black screen; the file name shows at the top. The picture keeps its proportions until a tap
+ * stretches it over the whole screen; the next tap brings the proportions back.
  */
 public class VideoPlayerActivity extends Activity implements IVideoPlayer {
 
@@ -44,6 +48,15 @@
      * and not on the first resume.
      */
     private boolean stoppedOnPause;
+    /** Key of fillScreen in the saved instance state. */
+    private static final String STATE_FILL_SCREEN = "fillScreen";
+    /** True while the picture is stretched over the whole screen; a tap flips it. */
+    private boolean fillScreen;
+    /**
+     * Width over height of the picture as it should look, or 0 until LibVLC reports a size. Only
+     * touched on the main thread.
+     */
+    private double pictureAspect;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -71,7 +84,34 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        surfaceView = new SurfaceView(this);
+        fillScreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILL_SCREEN);
+        // On the root rather than the surface, so a tap on the black bars counts too.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillScreen = !fillScreen;
+                surfaceView.requestLayout();
+            }
+        });
+        surfaceView = new SurfaceView(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (fillScreen || pictureAspect == 0) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                // Takes the largest size with the picture's proportions that fits. Example: 4:3 in
+                // 1920x1080 gives 1440x1080.
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                if (width > height * pictureAspect) {
+                    width = (int) Math.round(height * pictureAspect);
+                } else {
+                    height = (int) Math.round(width / pictureAspect);
+                }
+                setMeasuredDimension(width, height);
+            }
+        };
         root.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         titleView = new TextView(this);
@@ -136,11 +176,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
+    }
+
+    @Override
     public void setSurfaceSize(int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
         // A zero width or height makes the product zero and is skipped. Example: 1280x720 fixes
-        // the buffer at 1280 by 720, while 0x720 leaves the size alone.
+        // the buffer at 1280 by 720, while 0x720 leaves the size and the proportions alone.
         if (width * height != 0) {
             surfaceView.getHolder().setFixedSize(width, height);
+            // The view shows the whole buffer, so its proportions come from the buffer size and
+            // not from the visible size. Without a usable ratio the pixels count as square.
+            double pixelAspect = sarNum > 0 && sarDen > 0 ? (double) sarNum / sarDen : 1;
+            final double aspect = pixelAspect * width / height;
+            // Posted because LibVLC may call this from a thread of its own.
+            surfaceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pictureAspect = aspect;
+                    surfaceView.requestLayout();
+                }
+            });
         }
     }
 }
